When a recommendation response contains more than one series, the exposure parameters filled by `buildItems` describe only part of what is put on the list. Every series gets its own item, but `p2` ends up with the course ids of the last series only, and an empty last series wipes out the ids before it. `p2` should cover the courses of all series in the response, comma-joined in response order, so that exposure data matches the items built. Responses with a single series, the value of `p`, and the returned items must stay as they are.

`buildItems` does two jobs in one loop over the recommend list. It adds a `RecommendCourseModel` for each entry of type 0 and a `GroupCourseModel` for each entry of type 1, and in the same branches it gathers course ids for the optional `ExposeParams`. The items come out right. The ids for series do not, and the cause is where the gathering happens.

For type 0 the builder `sb` is created before the loop, so ids accumulate across entries and go into `p` once the loop is done. For type 1 a fresh `sb1` is created inside the branch and assigned to `exposeParams.p2` straight away. Each series therefore replaces what the previous one wrote. The comment beside the assignment even says that only the last series' ids remain, so the behaviour is known, but it leaves `p2` at odds with the list that is built next to it.

Take a response with a type 0 course 11, a series holding 21 and 22, a type 0 course 12, and a series holding 31. Today four items are added, `p` becomes "11,12" and `p2` becomes "31". Courses 21 and 22 belong to an item on the list but appear nowhere in the parameters. With the new code the same four items are added, `p` is still "11,12", and `p2` is "21,22,31".

A second input is worse. If a series holding 21 and 22 is followed by a series whose course list is non-null but empty, the inner loop never runs for the second one and `p2` is overwritten with an empty string. Everything known about the first series is lost. Under the new code the empty series contributes nothing and `p2` stays "21,22".

The smallest repair would be to move `sb1` above the loop beside `sb`. I prefer not to stop there, because the branches would still carry two accumulators, two null checks on `exposeParams` and two different ways of placing commas, all wrapped around single `models.add` calls. Moving the id gathering into its own private method, `fillCourseIds`, leaves the loop in `buildItems` doing nothing but choosing items. Both id lists are then built side by side under the same rule, which makes it hard for them to drift apart again.

The cost is a second pass over the recommend list, and only when an `ExposeParams` is passed. A recommendation response is probably short, so I don't regard that as a concern. `GetCourseFragment` also calls `buildItems` with null for the parameters, and on that path the second pass never happens and the loop no longer tests for null inside each branch. I call the new method after all items have been created, so the ids are still read after the models have been constructed from the same entries.

The difference between "no series" and "a series without ids" has to survive. Today `p2` is not touched when no type 1 entry appears or when every such entry has a null `courseList`, while a lone series with an empty list sets it to an empty string. I keep both outcomes by leaving `seriesIds` null until the first series with a non-null list turns up, and by writing `p2` only if it exists. A builder created up front would turn an untouched `p2` into an empty string, which is a change nobody asks for. `p` keeps its own rule: it is always written once the method runs, and is empty when there is no type 0 course.

The call sits inside the existing check that the recommend list is non-null and has entries, so a null or empty list still leaves `p` and `p2` at their earlier values. Null entries in the recommend list are skipped in the new loop just as they are in the item loop. A null course inside a series still fails when its id is read, as it does now with parameters passed in. Entries of any type other than 0 or 1 contribute to neither id list.

For the separator I use one small helper, `appendSeparator`, which adds a comma only if the builder already has content. It replaces both the `LText.isEmptyOrNull(sb.toString())` test, which copies the whole builder into a string for every course, and the index comparison in the series loop. Because the helper deals only with the comma, the ids go on being appended directly from `courseId` and their text form does not change. `LText` has no use left after that, so its import goes too.

The format of `p2` is the one point where I want to be careful, since whatever receives it probably splits the value on commas. A single series gives exactly the string it gives today, and several series give a longer list in the same form that `p` already uses for several courses. I don't add a marker between series, because that would be a new syntax for the receiver to learn. A course that belongs to two series appears twice, in keeping with its appearing in two items. Whether the consumer puts a limit on the length of `p2` still has to be checked.

The class comment says that `p2` holds "a series' course ids", which would no longer be accurate, so it has to speak of all series. I also put a short comment on the `p2` field itself, as its name gives a reader no hint of what it holds or when it is left alone.

Tests should pin down the two inputs above, including the unchanged `p` and the order of the returned items. Beyond those, a single series should give the same `p2` as before, and a response with only type 0 courses should leave a preset `p2` intact. A series with a null course list next to one holding ids should yield just those ids. Finally, passing null for the parameters should return the same kinds of items in the same order as passing a holder.

@@ -3,8 +3,8 @@
  * builder that turns a course recommendation response into items. buildItems puts at most one
  * in-progress learning item first. It then adds one item for each recommend entry of type 0 or 1,
  * in response order. When an ExposeParams is passed, buildItems sets p6 from whether learning
- * items exist, p to the comma-joined recommended course ids and p2 to a series' course ids; it
- * never writes p4.
+ * items exist, p to the comma-joined recommended course ids and p2 to the comma-joined course ids
+ * of all series; it never writes p4.
  */
 package com.mitera.bradelia.get.adapter.model.course;
 
@@ -15,7 +15,6 @@
 import com.mitera.bradelia.get.net.bean.SimpleCourse;
 import com.mitera.bradelia.get.net.request.GetCourseRecommendResponse;
 import com.zalsara.lbase.util.LList;
-import com.zalsara.lbase.util.LText;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -57,48 +56,59 @@
         List<RecommendCourse> recommendList = response.recommendList;
         // A null or empty list leaves p and p2 at whatever values they held before.
         if (recommendList != null && recommendList.size() > 0) {
-            StringBuilder sb = new StringBuilder();
             for (RecommendCourse course : recommendList) {
                 if (course == null) continue;
                 // 0是推荐课程
                 if (course.type == 0) {
                     models.add(new RecommendCourseModel(course));
-                    if (exposeParams != null) {
-                        // The empty check keeps out a leading comma: ids 11 and 12 give "11,12".
-                        if (LText.isEmptyOrNull(sb.toString())) {
-                            sb.append(course.courseId);
-                        } else {
-                            sb.append(",");
-                            sb.append(course.courseId);
-                        }
-                    }
                 // 1是系列课程
                 } else if (course.type == 1) {
                     models.add(new GroupCourseModel(course));
-                    if (exposeParams != null) {
-                        List<SimpleCourse> courseList = course.courseList;
-                        if (courseList != null) {
-                            StringBuilder sb1 = new StringBuilder();
-                            for (int i = 0; i < courseList.size(); i++) {
-                                sb1.append(courseList.get(i).courseId);
-                                if (i < courseList.size() - 1) {
-                                    sb1.append(",");
-                                }
-                            }
-                            // p2 is overwritten for each series, so with several series only the
-                            // last one's ids remain.
-                            exposeParams.p2 = sb1.toString();
-                        }
-                    }
                 }
             }
             if (exposeParams != null) {
-                // p is set even when no type-0 course appeared, and is then an empty string.
-                exposeParams.p = sb.toString();
+                fillCourseIds(recommendList, exposeParams);
             }
         }
 
         return models;
+    }
+
+    /**
+     * Sets p to the ids of the type-0 courses and p2 to the ids of the courses of every series,
+     * both comma-joined in response order.
+     */
+    private static void fillCourseIds(List<RecommendCourse> recommendList, ExposeParams exposeParams) {
+        StringBuilder recommendIds = new StringBuilder();
+        // Stays null until a series with a course list turns up; without one p2 is left alone.
+        StringBuilder seriesIds = null;
+        for (RecommendCourse course : recommendList) {
+            if (course == null) continue;
+            if (course.type == 0) {
+                appendSeparator(recommendIds);
+                recommendIds.append(course.courseId);
+            } else if (course.type == 1 && course.courseList != null) {
+                if (seriesIds == null) {
+                    seriesIds = new StringBuilder();
+                }
+                for (SimpleCourse seriesCourse : course.courseList) {
+                    appendSeparator(seriesIds);
+                    seriesIds.append(seriesCourse.courseId);
+                }
+            }
+        }
+        // p is set even when no type-0 course appeared, and is then an empty string.
+        exposeParams.p = recommendIds.toString();
+        if (seriesIds != null) {
+            exposeParams.p2 = seriesIds.toString();
+        }
+    }
+
+    // The length check keeps out a leading comma: ids 11 and 12 give "11,12".
+    private static void appendSeparator(StringBuilder ids) {
+        if (ids.length() > 0) {
+            ids.append(",");
+        }
     }
 
     /**
@@ -107,6 +117,7 @@
      */
     public static class ExposeParams implements Serializable {
         public String p;
+        // Course ids of all series, comma-joined; not written when no series has a course list.
         public String p2;
         public String p4;
         public String p6;
